Invertum always gives back one experience point per eight points of damage it wipes from the off-hand item, whatever the caster's spell modifiers are. The `modifiers` argument that reaches `cast` is ignored. A caster who has raised their potency gets exactly what an unmodified caster gets, which makes potency meaningless for this spell.

The experience returned should scale with the potency modifier. At normal potency the amounts must stay exactly as they are now. The spell must never take experience away. Repairs, sounds, particles and the true/false result should not change.

Today `cast` reads the off-hand stack. When the item passes `func_77984_f` and its `func_77952_i` value differs from `func_77958_k`, the spell calls `caster.func_71023_q(item.func_77952_i() / 8)` and then resets the value with `func_77964_b(0)`. The divisor 8 is a bare literal in the call. Nothing in that branch looks at the `SpellModifiers modifiers` parameter, even though every call receives it. That is the whole cause of the gap: the experience formula has no input other than the damage.

I want potency to multiply the amount. `SpellModifiers` is already imported and already part of the method signature. Its potency entry is read with `modifiers.get(SpellModifiers.POTENCY)`, which is probably 1 when nothing has raised it, so an unmodified cast keeps today's numbers. I will not tie the value to a spell property file or any stored setting. That would change what saved data or a server config has to contain. Reading the modifier that wizardry already hands to `cast` needs nothing new from outside.

I will move the calculation into a small private static helper that takes the damage removed and the modifiers. Writing the expression inline in the `func_71023_q` call would also work. But the rounding and the guard against a non-positive result would then crowd a branch whose comments already explain the order of experience and reset. A named constant replaces the literal 8, so the comment, the constant and the formula all say the same thing in one place. The helper and the constant are private, so nothing outside the class depends on them. The registry still constructs the spell with `new Invertum()`, and that stays untouched.

For rounding, the helper computes `damageRemoved * potency / DAMAGE_PER_EXPERIENCE` in float and truncates to int. For a non-negative damage at potency 1.0F, this equals today's integer division. Multiplying by exactly 1.0F and dividing by 8 is exact in float for any realistic durability, so no value shifts by one.

Take damage 64 as an example. Today it gives 64 / 8 = 8 points. With the new lines at potency 1 it gives 64 × 1.0 / 8 = 8.0, so still 8. At potency 1.5 it gives 96 / 8 = 12 points.

Damage 7 gives 0 both now and at potency 1, because 0.875 truncates to 0. At potency 1.5 it gives 10.5 / 8 ≈ 1.31, so 1 point.

The helper also covers two edge cases. If the damage removed is zero or less, it returns 0 before touching the modifier. That case already reaches this branch when `func_77952_i` is 0 and differs from `func_77958_k`. If potency were zero or negative, the product could be negative, and `func_71023_q` would then probably remove experience. So the helper returns 0 for a non-positive potency instead. I will not add a null check on `modifiers`. Wizardry always passes an instance, and the rest of the method already assumes its arguments are valid.

The order of events stays as it is. Experience is still granted before `func_77964_b(0)`, and I capture the damage in a local before the grant so the helper clearly works from the value being removed. `Ready` is still set to true in that branch and false in the others. The `func_77972_a(1, caster)` path for an item whose value equals `func_77958_k` is untouched. So are the client-side particles and the `func_184134_a` sound, which still run on every call. The return value is therefore unchanged for every input.

Some comments become false and need mending. The header says the value "is converted to experience" with no rate given; it should mention the eight-to-one rate and the potency factor. The comment about damage 7 blames integer division, which no longer describes the computation. It should say the result is rounded down, with the example stated at potency 1. The comment above the grant quotes "64 / 8 = 8 points" as if fixed; it should show potency 1 and one scaled example.

A test should pin several things. At potency 1, damage 64 gives 8 and damage 7 gives 0. At potency 1.5, damage 64 gives 12 and damage 7 gives 1. Damage 0 gives 0 at any potency, and a potency of 0 or below gives 0. A test should also confirm that the item's damage is still 0 afterwards and that `cast` still returns true in the reset branch and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Acts on the off-hand item. When the stack is present and the item passes func_77984_f, a
  * func_77952_i value that differs from func_77958_k is converted to experience and reset to zero.
+ * One point of experience is given per eight points of damage removed, multiplied by the potency
+ * modifier of the cast and rounded down; a potency of zero or below gives nothing.
  * A value equal to func_77958_k instead takes one more point through func_77972_a. Particles and
  * the cast sound come on every call, but the result is true only after a reset, so all other casts
  * report false. Only the zettai book and scroll accept the spell.
@@ -26,6 +28,9 @@
 import pelmetra.zettaimagic.util.ParticlePrefab;
 
 public class Invertum extends Spell {
+    /** Points of damage removed that are worth one point of experience at potency 1. */
+    private static final int DAMAGE_PER_EXPERIENCE = 8;
+
     public Invertum() {
         super("zettaimagic", "invertum", SpellActions.THRUST, false);
     }
@@ -43,11 +48,14 @@
         if(!stack.func_190926_b()) {
             if (item.func_77984_f()) {
                 // A value of zero also passes, giving no experience and a reset that changes
-                // nothing. Damage 7 gives 7 / 8 = 0 points, because the division is integer.
+                // nothing. At potency 1, damage 7 gives 0 points, because the result is rounded
+                // down.
                 if (item.func_77952_i() != item.func_77958_k()) {
                     // Experience is granted before the damage is reset, so it is worked out from
-                    // the damage removed: damage 64 gives 64 / 8 = 8 points.
-                    caster.func_71023_q(item.func_77952_i() / 8);
+                    // the damage removed and scaled by the potency modifier: at potency 1, damage
+                    // 64 gives 64 / 8 = 8 points; at potency 1.5 it gives 12.
+                    int damageRemoved = item.func_77952_i();
+                    caster.func_71023_q(experienceFor(damageRemoved, modifiers));
                     item.func_77964_b(0);
                     Ready = true;
                 } else {
@@ -85,6 +93,26 @@
         else
             return false;
     }
+    /**
+     * Works out how many experience points are given back for the damage removed from an item.
+     * Every DAMAGE_PER_EXPERIENCE points of damage are worth one point at normal potency; the
+     * potency modifier multiplies that amount before it is rounded down. The result is never
+     * negative, so a cast can not take experience away.
+     */
+    private static int experienceFor(int damageRemoved, SpellModifiers modifiers) {
+        if (damageRemoved <= 0) {
+            return 0;
+        }
+
+        float potency = modifiers.get(SpellModifiers.POTENCY);
+
+        if (potency <= 0.0F) {
+            return 0;
+        }
+
+        return (int) (damageRemoved * potency / DAMAGE_PER_EXPERIENCE);
+    }
+
     @Override
     public boolean applicableForItem(Item item){
         return (item == ZItems.zettai_book || item == ZItems.zettai_scroll);
